The lone-slot test claims that a slot of another name brings its own layers, yet it only ever sees null layers, so picking layers by the photo's orientation would pass too. The test should prove which layers a lone slot gets, for wide and tall photos.

The test aLoneSlotOfAnotherNameIsUsedWithItsOwnLayersAndItsImageAsSample builds an overlay whose only slot is "square", passes an 800 by 600 photo, and gives a layer map that holds only "portrait". It then expects overlayItems to be null. That result has two possible explanations: createTemplate looked up "square" and found nothing, or it looked up "landscape" for the wide photo and also found nothing. The test name promises the first, but the data cannot separate the two. A createTemplate that never returned layers for a lone slot would pass as well.

The cause is the layer map, not the assertion. To pin the rule down, the map needs entries for both orientations and for "square", and the result has to be compared with a list that belongs to "square" alone. I therefore want a third list, squareLayers, beside portraitLayers and landscapeLayers, and assertSame as the comparison, because the comment on those lists already relies on identity. The comment says "Two distinct lists", so it has to change to three.

With the present map, a lookup by "square" and a lookup by "landscape" both give null. With all three entries, the lookup by "square" gives squareLayers, while the lookup by "landscape" gives landscapeLayers and fails assertSame. I repeat the check with a 600 by 800 photo, because a lone slot should be used for either orientation and a mistaken lookup by "portrait" should fail in the same way.

The missing-entry case is still worth keeping, since null is the expected result there. I make it stricter by letting the map hold both orientations but no "square", so that falling back to either orientation's layers breaks assertNull. The checks for template id 500 and for the slot's own image as the sample stay on that same template. I infer the expected lookup from the test's name and comments, so the new assertions still have to be run against createTemplate.

@@ -26,10 +26,11 @@
 @Config(application = android.app.Application::class)
 class MyDealsOverlayTemplateTest {
     /**
-     * Two distinct lists, so assertSame can tell which layer set was picked.
+     * Three distinct lists, so assertSame can tell which layer set was picked.
      */
     private val portraitLayers = listOf(MyDealsOverlay.MyDealsPhotoSlot())
     private val landscapeLayers = listOf(MyDealsOverlay.MyDealsPhotoSlot())
+    private val squareLayers = listOf(MyDealsOverlay.MyDealsPhotoSlot())
 
     // As MDProductFactory fills it from the product's "overlays" JSON.
     private fun slot(alias: String, width: Float, sampleUrl: String = "") = DynamicOverlay().apply {
@@ -79,10 +80,19 @@
 
     @Test
     fun aLoneSlotOfAnotherNameIsUsedWithItsOwnLayersAndItsImageAsSample() {
-        // Only a "square" slot exists, so it is used for a wide photo. With no "square" entry in
-        // the layer map, overlayItems is null. An empty sampleUrl makes the slot's own image the
-        // sample.
-        val square = template(photo(800, 600), overlay(slot("square", 500f), layers = mapOf("portrait" to portraitLayers)))
+        // Only a "square" slot exists, so it is used for either orientation. Its layers come from
+        // the "square" entry, although the map has an entry for each orientation too.
+        val withLayers = overlay(
+            slot("square", 500f),
+            layers = mapOf("portrait" to portraitLayers, "landscape" to landscapeLayers, "square" to squareLayers)
+        )
+        assertSame(squareLayers, template(photo(800, 600), withLayers).overlayItems)
+        assertSame(squareLayers, template(photo(600, 800), withLayers).overlayItems)
+
+        // The default layer map holds only the two orientations. With no "square" entry,
+        // overlayItems is null and not the layers of the photo's orientation. An empty sampleUrl
+        // makes the slot's own image the sample.
+        val square = template(photo(800, 600), overlay(slot("square", 500f)))
         assertEquals(500, square.templateId)
         assertNull(square.overlayItems)
         assertEquals("https://vendor.example/square.png", square.sampleImageUrl)
